RfiTypeModel states the rule for which role reviews at which stage twice: once for the single reviewer of a stage and once for the stage's whole list. The two statements can drift apart, so that the reviewer picked for a stage no longer comes from that stage's list. The rule that drops reviewer entries of unknown type is likewise repeated for both wire formats. Each rule should be stated once, and the selection code should be simpler to read. Every existing function and property must keep its name, signature and results, including null and empty cases.

The workflow rule in RfiTypeModel is small. EU takes its first stage from projectCM and its second from projectArch, while US has only a first stage, from projectArch. The trouble is that the class spells this out in four `when` expressions. getReviewer1 and reviewers1 both branch on wfType to choose the first-stage list, and getReviewer2 and reviewers2 both branch on it to choose the second-stage list.

Nothing ties the members of each pair together except a comment on reviewers1 saying that it uses the same role mapping as getReviewer1. If someone adds a workflow type, or changes which role goes first, and updates only one of the two, the code still compiles. The single reviewer would then come from a different role than the list for the same stage. The branches agree today, so this is a maintenance risk and not a wrong result.

The two accessors of a stage differ only in what they do with the chosen list. One returns it whole, with null turned into an empty list, and the other returns its first USER entry. The second is therefore a function of the first, so I let getReviewer1 return reviewers1.firstUser() and getReviewer2 return reviewers2.firstUser(). The properties become the only place where wfType is examined.

I considered the opposite direction, a private helper that returns the nullable list for a stage and feeds both accessors. It would preserve the distinction between a null list and an empty one, but neither accessor exposes that distinction. firstUser gives null for an empty list, and the null-safe call gives null for a null list, so the helper would be an extra name with no benefit. Moving the role mapping onto RfiWorkflowType is another option, but that enum would then have to know about the lists of this model, which is a worse fit.

Take wfType EU with projectCM [group, user A] and projectArch [user B]. At present getReviewer1 filters projectCM and returns A, and getReviewer2 filters projectArch and returns B. Under the new code reviewers1 is [group, user A], whose first user is A, and reviewers2 is [user B], whose first user is B. With US and the same lists, getReviewer1 returns B both ways. getReviewer2 returns null both ways, now because reviewers2 is empty.

The null cases need the same care. With EU and a null projectCM, the present getReviewer1 short-circuits to null and reviewers1 falls back to an empty list. Afterwards reviewers1 yields an empty list through orEmpty, and firstUser on that list is null. When wfType is null or a value other than EU and US, the else branch gives an empty list, so getReviewer1 is again null. No combination turns a null into a value or a value into a null.

The properties themselves also get simpler. Each of them now puts `?: listOf()` after the closing brace of a `when` that may produce null, so the reader has to carry the null down to the last line. I make every branch produce a real list instead. In reviewers2 the US branch and the else branch both say null, so the whole expression is one question, whether wfType is EU, and a plain `if` states that better. The `when` stays in reviewers1, where there really are two different sources.

The wire mappings have the same kind of repetition. toReviewerModel and toReviewerV3Model resolve the type string differently, one with enumValueOrNull and the other with RfiAssigneeType.value, but both then filter out models whose type is null. I put the map and the filter into one private inline function that takes the conversion as a lambda. Each public extension keeps only the part that is specific to its format. I do not try to unify the two lookups, because they may accept different strings, and that would have to be checked before anyone merged them.

For a V3 list of two entries where RfiAssigneeType.value resolves the first to USER and the second to null, the present code maps both and keeps only the first. The shared function does exactly the same two steps in the same order, so the result is again a list with that one reviewer. The relative order of the surviving entries is unchanged, which matters because firstUser depends on it.

firstUser currently filters the whole list and then takes the first element of the result. Passing the predicate to firstOrNull says the same thing directly, and it stops at the first match without building an intermediate list. The comments have to follow the new direction as well: the role mapping is now described on reviewers1 and reviewers2, and the comments on the two functions refer to those properties. The constructor is untouched, so the repositories that build RfiTypeModel are unaffected.

A test should pin the agreement between the two accessors of each stage. For EU, US and a null wfType, it should check that getReviewer1 and getReviewer2 equal the first user of reviewers1 and reviewers2, with expected values written out for lists that start with a non-user. It should also cover a null role list and a list without any user. For the mappings, one unknown type between two known ones in each wire format would show that only that entry is dropped and that the order holds.

@@ -39,61 +39,52 @@
 ) {
 
   /**
-   * Returns the first USER-typed entry of the first-stage list, or null when wfType is neither EU
-   * nor US, the list is null or it has no user. For example, EU with projectCM [group, user A]
-   * gives A.
+   * Returns the first USER-typed entry of reviewers1, or null when there is none. For example, EU
+   * with projectCM [group, user A] gives A.
    */
-  fun getReviewer1(): RfiReviewerModel? =
+  fun getReviewer1(): RfiReviewerModel? = reviewers1.firstUser()
+
+  /**
+   * Returns the first USER-typed entry of reviewers2. Only EU has a second reviewer.
+   */
+  fun getReviewer2(): RfiReviewerModel? = reviewers2.firstUser()
+
+  /**
+   * First-stage reviewers of any assignee type: projectCM for EU and projectArch for US. Empty for
+   * any other wfType, or when that list is null.
+   */
+  val reviewers1: List<RfiReviewerModel> get() =
     when (wfType) {
-      RfiWorkflowType.EU -> projectCM?.firstUser()
-      RfiWorkflowType.US -> projectArch?.firstUser()
-      else -> null
+      RfiWorkflowType.EU -> projectCM.orEmpty()
+      RfiWorkflowType.US -> projectArch.orEmpty()
+      else -> emptyList()
     }
 
   /**
-   * Only EU has a second reviewer.
-   */
-  fun getReviewer2(): RfiReviewerModel? =
-    when (wfType) {
-      RfiWorkflowType.EU -> projectArch?.firstUser()
-      else -> null
-    }
-
-  /**
-   * Same role mapping as getReviewer1, but returns the whole list and an empty list instead of
-   * null.
-   */
-  val reviewers1: List<RfiReviewerModel> get() =
-    when (wfType) {
-      RfiWorkflowType.EU -> projectCM
-      RfiWorkflowType.US -> projectArch
-      else -> null
-    } ?: listOf()
-
-  /**
-   * Empty unless wfType is EU.
+   * Second-stage reviewers of any assignee type, taken from projectArch. Empty unless wfType is EU,
+   * or when that list is null.
    */
   val reviewers2: List<RfiReviewerModel> get() =
-    when (wfType) {
-      RfiWorkflowType.EU -> projectArch
-      RfiWorkflowType.US -> null
-      else -> null
-    } ?: listOf()
+    if (wfType == RfiWorkflowType.EU) projectArch.orEmpty() else emptyList()
 }
 
 /**
- * Entries whose type string maps to no enum value are removed after mapping.
+ * Shared by both wire formats. Entries whose type string maps to no enum value are removed after
+ * mapping.
  */
+private inline fun <T> List<T>.mapToKnownReviewers(
+  toReviewer: (T) -> RfiReviewerModel
+): List<RfiReviewerModel> =
+  map(toReviewer).filter { it.type != null }
+
 fun List<RfiReviewerJson>.toReviewerModel(): List<RfiReviewerModel> =
-  map { RfiReviewerModel(it.id, it.type.enumValueOrNull()) }
-    .filter { it.type != null }
+  mapToKnownReviewers { RfiReviewerModel(it.id, it.type.enumValueOrNull()) }
 
 fun List<RfiReviewerV3Json>.toReviewerV3Model(): List<RfiReviewerModel> =
-  map { RfiReviewerModel(it.id, RfiAssigneeType.value(it.type)) }
-    .filter { it.type != null }
+  mapToKnownReviewers { RfiReviewerModel(it.id, RfiAssigneeType.value(it.type)) }
 
 /**
  * Other assignee types are skipped, so this returns null when no entry is a user.
  */
 fun List<RfiReviewerModel>.firstUser(): RfiReviewerModel? =
-  filter { it.type == RfiAssigneeType.USER }.firstOrNull()
+  firstOrNull { it.type == RfiAssigneeType.USER }
